Saving a cookie can destroy the one already on disk. writeToFile clears the existing file before the new value is written, and ignores any failure after that, so a full disk or a killed process leaves an empty or cut-off file and the last good cookie is gone. A save should be all or nothing for each file: afterwards it holds either the complete new value or exactly what it held before. File names, file contents, the skipping of empty values and the silent handling of failures must stay. A short-lived extra file and a somewhat slower save are acceptable.

The weak spot is the way writeToFile treats the file it is about to update. It opens the target itself with openFileOutput and MODE_PRIVATE, which replaces the existing contents, and only then writes the bytes. Between those two calls the old value no longer exists and the new one does not exist yet. Anything that goes wrong in that window, or halfway through the write, costs the user a cookie that was perfectly good a moment earlier.

The error handling hides this. The catch block ignores every exception, which is a reasonable choice for a cache as long as a failed save simply means that nothing was saved. Here it means something worse, because the damage is already done when the exception arrives. And a killed process raises no exception at all, so no amount of handling inside the catch block could cover that case.

A small example makes it concrete. Say a file called sample holds "1\nold\n" and writeToFile is asked to store "1\nnew\n". If the disk is full and write throws, the present lines have already emptied sample, the exception is dropped, and the file is left with zero bytes or some first part of the new text. Neither "old" nor "new" can be read back, and the caller learns nothing.

With the new lines the same call first fills sample.pending. When write throws there, sample has not been touched and still reads "1\nold\n". The half-filled sample.pending is deleted and the method returns as quietly as it does now. When nothing fails, sample.pending holds all six bytes of "1\nnew\n" and is then renamed to sample, so the final contents match what a successful save produces today.

I choose a rename because it is the one step that cannot be seen half done. On Android, File.renameTo puts the new file in place of an existing target in one go. I must not delete the target first to make room, since that would open the same window again under another name. If renameTo returns false, the old file simply stays and the pending one is discarded.

The other obvious design is to move the old file aside as a backup, write the target in place, and restore the backup if one is found later. That needs every reader to know about the backup and to repair things before reading. CookieLoadTask and AdIdNotifyTask both read the ao cookie through readAoCookie, and other tasks probably open their files on their own. Keeping the whole mechanism on the writing side means that no reader has to change.

Renaming alone is not enough if the power goes. The file system may record the new name before the data has reached the disk, which would leave a correctly named but empty file. So I call sync on the stream's descriptor before the pending file counts as complete. This makes a save slower, but the saves are submitted to this actor rather than run by the caller, and the values are probably short, so I accept the cost.

Closing also deserves a decision. Today an IOException from close is ignored, which is harmless when the target has already been overwritten anyway. In the new arrangement a failed close is a reason to doubt the pending file, and doubting it is cheap because the old value is still there. So a close failure makes the write count as incomplete, and the rename does not happen.

A process can still die after the pending file is created and before the rename. That leaves a stray file behind, but the target is intact, and the next save of the same name opens the stray with MODE_PRIVATE and clears it. I do not try to recover its contents at startup: it could be cut off anywhere, and there is nothing in it that says whether it is whole.

Sharing one pending name per target is only safe if two saves of the same file never overlap. The comment in saveCookieInfo already says that writes are queued on this actor and run in the order they were submitted, and saveAoCookie submits to the same actor. That ordering now carries more weight than before, so I state the dependency at both places. Otherwise someone could later move a save to another thread without seeing what it breaks.

What callers can rely on stays put. writeToFile keeps its signature and its package visibility, the bytes are still the UTF-8 form of the value, and empty values are still skipped so an older file stays. Exceptions are still swallowed, including runtime ones. To keep that true, the helper methods take the actor and look up its context inside their own try blocks, so a missing context stays as silent as it is now.

The guarantee is per file, and I want to be plain about that. If a single save task writes several files one after another, which BcookieWriteTask probably does, a crash between two of them can still leave a mix of newer and older files. Each of them would be whole, though. Tying several files together would need a different storage layout, and that would touch data already on devices.

The very first save behaves a little differently too. Today a failure there leaves an empty or partial file where there was none. Afterwards it leaves no target at all, which is the same state as before any cookie was saved. Readers must already cope with that state on a fresh install, so it is probably the easier one for them, but it is worth checking in the tasks that read the files.

Tests should pin the outcome rather than the steps. With sample holding "1\nold\n", a context whose output stream throws on write must leave those exact contents and no sample.pending. A successful save must give "1\nnew\n" and also no leftover. Starting with a long stray sample.pending and then saving a shorter value must yield only the shorter value. An empty value must leave both the target and the directory as they were, and a failing rename must keep the old contents.

@@ -10,6 +10,7 @@
 import com.yahoo.executor.ThreadConfinedExecutor;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,11 +18,17 @@
 
 /**
  * Handles communication with cached files on the disk.
+ *
+ * Files are replaced as a whole: a write that fails or is interrupted leaves the previous
+ * contents of the file in place.
  */
 public final class DiskCacheActor extends ThreadConfinedExecutor {
 
     /** Reflects a new line character, dependent on the platform. */
     static final String NEWLINE = System.getProperty("line.separator");
+
+    /** Suffix of the file that holds a new value until it is completely on disk. */
+    private static final String PENDING_SUFFIX = ".pending";
 
     /** Application Context. */
     Context context;
@@ -87,6 +94,7 @@
     protected final void saveCookieInfo(final String value, final String source, final String language, final int version) {
 
         // Writes are queued on this actor, so they run in the order they were submitted.
+        // writeToFile relies on this: two writes must never fill the same pending file at once.
         submit(new BcookieWriteTask(this, value, source, language, version));
     }
 
@@ -98,6 +106,7 @@
      */
     protected final void saveAoCookie(final String value) {
 
+        // Has to be queued like every other write, see writeToFile.
         submit(new AoCookieWriteTask(this, value));
     }
 
@@ -147,26 +156,76 @@
 
     /**
      * Writes the given value to a private file, unless the value is empty.
+     *
+     * The value first goes to a pending file, which takes the place of the target only once it
+     * is complete. If anything goes wrong before that, the target keeps its old contents.
+     * Must run on the actor, as writes to the same target share one pending file.
      */
     static void writeToFile(DiskCacheActor actor, String fileName, String value) {
         // Empty values are never written, so an older file stays in place.
-        if (!CookieUtils.isEmpty(value)) {
-            FileOutputStream stream = null;
-            try {
-                // MODE_PRIVATE replaces the existing file's contents.
-                stream = actor.context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                stream.write(value.getBytes("UTF-8"));
-            } catch (final Exception e) {
-                // Write failures are ignored.
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (final IOException e) {
-                        // Close failures are ignored.
-                    }
+        if (CookieUtils.isEmpty(value)) {
+            return;
+        }
+        final String pendingName = fileName + PENDING_SUFFIX;
+        if (!writePending(actor, pendingName, value) || !replaceWithPending(actor, pendingName, fileName)) {
+            // Failures are ignored, the target still holds the last value that was saved.
+            discardPending(actor, pendingName);
+        }
+    }
+
+    /**
+     * Writes the value to the pending file and forces it to disk.
+     *
+     * @return True only if the pending file is complete.
+     */
+    private static boolean writePending(DiskCacheActor actor, String pendingName, String value) {
+        FileOutputStream stream = null;
+        boolean complete = false;
+        try {
+            // MODE_PRIVATE also clears a pending file left behind by an interrupted write.
+            stream = actor.context.openFileOutput(pendingName, Context.MODE_PRIVATE);
+            stream.write(value.getBytes("UTF-8"));
+            // Without this the rename could reach the disk before the contents do.
+            stream.getFD().sync();
+            complete = true;
+        } catch (final Exception e) {
+            // The caller learns of the failure from the return value.
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (final IOException e) {
+                    // Do not trust a file that could not be closed.
+                    complete = false;
                 }
             }
         }
+        return complete;
+    }
+
+    /**
+     * Puts the pending file in the place of the target.
+     *
+     * @return True if the target now holds the new contents, false if it was left alone.
+     */
+    private static boolean replaceWithPending(DiskCacheActor actor, String pendingName, String fileName) {
+        try {
+            final File pending = actor.context.getFileStreamPath(pendingName);
+            // On Android this replaces an existing target in one step, so never delete it first.
+            return pending.renameTo(actor.context.getFileStreamPath(fileName));
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes a pending file that did not make it to its target.
+     */
+    private static void discardPending(DiskCacheActor actor, String pendingName) {
+        try {
+            actor.context.deleteFile(pendingName);
+        } catch (final Exception e) {
+            // Harmless, the next write to the same target clears the pending file.
+        }
     }
 }
